On the signature editing page, pressing the back key after changing the text closes the page at once. Whatever was typed is lost without any warning, and the caller never receives it. This is easy to trigger by accident, because the only way to keep the text is the small submit button in the title bar.

When the signature differs from the one the page opened with, pressing back should ask whether to save, discard or keep editing. If nothing meaningful changed, back should behave as it does today. Saving must follow the same 50-character rule as the submit button.

Today the activity reads the "sign" extra in onCreate, puts it into etSign, and keeps a TextWatcher that shows how many of the 50 characters remain. The only way to hand text back to the caller is submit(), reached through the title bar's submit button. submit() trims the text. If it is longer than 50 characters it shows a toast and stays; otherwise it puts the text into the launching intent with RESULT_OK and finishes. The activity does not override back handling, so the back key runs the default behaviour. That finishes the page with RESULT_CANCELED and drops whatever is in the field.

The gap is therefore not in the counter or in submit. It is in leaving the page. A user who rewrites the signature and instinctively presses back loses the edit silently. EditMyInfoActivity probably treats a cancelled result as "nothing to update", so nothing shows that the work was thrown away. An editing screen with an explicit save button and an unguarded back key is exactly where a confirmation belongs.

To decide whether a confirmation is needed, I need a baseline to compare against. The field sign cannot serve. It holds the initial extra, but submit() overwrites it, so its meaning shifts. I will keep a separate originalSign, set once in onCreate from the extra. The extra can be missing, because getStringExtra returns null when the caller did not pass it. setText(null) shows an empty field, so the baseline for that case should be the empty string. That way the comparison says "unchanged" when the user has typed nothing.

The comparison must match what submit() would actually return. submit() trims before checking and before putting the value into the result. The watcher's count also ignores leading and trailing spaces. So both the baseline and the current text are trimmed before comparing. Take an original of "hello". If the user only appends a space, giving "hello ", the trimmed values are equal and no dialog appears. That is correct, because saving would return "hello" anyway. If the user types "hello world", the trimmed values differ and back now asks first. Under the present code the same back press would finish immediately and the caller would get RESULT_CANCELED with the change gone.

I will override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so the common case behaves exactly as today. When there are changes it shows an AlertDialog with three choices. Save calls submit(). Discard explicitly sets RESULT_CANCELED and finishes, which is the same outcome as the old back behaviour, just chosen on purpose. Keep editing is a neutral button with no listener; it only closes the dialog. The dialog stays cancelable, so pressing back again while it is up also just returns to editing. That is the least surprising reading of a second back press.

Routing the save option through submit() is important. I could write the result directly from the dialog, but that would skip the 50-character check and create a second path that must be kept in step with the first. With submit() as the only writer, the length rule, the trimming and the reuse of mIntent for the result stay in one place. A text of 51 trimmed characters saved from the dialog gets the same toast, "输入的信息不能超过50字", as the title button. The dialog closes as any button click closes it, and the user stays on the page to shorten the text. A text of exactly 50 characters passes, because submit rejects only lengths greater than 50.

I also considered disabling the submit button until the text changes, or until it fits the limit. That is a different feature, and it would change what the submit button does today. A caller or test that submits the initial text unchanged currently gets RESULT_OK with that text, and I do not want to break that. The back confirmation only adds behaviour on a path that today loses data, and it leaves the submit path untouched.

The watcher is attached before etSign.setText(sign), so the initial setText already runs through afterTextChanged. This does not affect the new check. It reads the text only when back is pressed, and the initial text trims to originalSign, so opening and immediately leaving the page never prompts. I will extend the existing comment at that setText to say so. The header comment describes what the class does on submit. It should also mention the back confirmation, or it would no longer describe the class.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so two imports join the existing android ones. I am using the framework AlertDialog rather than a support-library one, because the file imports nothing from a support library and NightModeActivity is probably a plain Activity subclass. onBackPressed and AlertDialog.Builder(this) work on any Activity. The button texts follow the file's habit of inline Chinese strings, like the title "编辑简介" and the toast text, rather than string resources.

Configuration changes remain an edge case. If the activity is recreated, onCreate reads originalSign again from the same intent. The EditText restores its own text, so the comparison still reflects the user's edits. The dialog itself would not survive the recreation, but the user can simply press back again. I am not adding state saving for it, because nothing in the page's data is lost.

A test should pin down four cases. Pressing back with the initial text finishes without a dialog. Pressing back after changing the text shows a dialog and does not finish. Choosing save with a valid text returns RESULT_OK with the trimmed text under "sign". Choosing discard finishes with RESULT_CANCELED. Two more cases are worth covering. Changes that only add surrounding spaces must not trigger the dialog. Saving an over-long text from the dialog must leave the activity open.

@@ -2,10 +2,13 @@
  * Edits the signature passed in as extra "sign" and returns it to the caller. A TextWatcher shows
  * how many of 50 characters remain after trimming and swaps the check icon when the text crosses
  * that limit. submit rejects a trimmed text longer than 50 characters with a toast; otherwise it
- * returns the text under "sign" with RESULT_OK and finishes.
+ * returns the text under "sign" with RESULT_OK and finishes. Pressing back after the trimmed text
+ * has changed asks whether to save, discard or keep editing instead of dropping the edit silently.
  */
 package com.velreto.view.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,11 @@
 	private ImageView ivCheck;
 	private String sign;
 	/**
+	 * The signature the page opened with, trimmed the same way submit trims, used to tell whether
+	 * leaving the page would lose changes.
+	 */
+	private String originalSign;
+	/**
 	 * Tracks which check icon is showing, so the image is changed only when the limit is crossed.
 	 */
 	private boolean isOverflow;
@@ -40,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		mIntent = getIntent();
 		sign = mIntent.getStringExtra("sign");
+		originalSign = sign == null ? "" : sign.trim();
 		isOverflow = false;
 		setContentView(R.layout.edit_user_sign_activity);
 		findView();
@@ -85,7 +94,8 @@
 			}
 		});
 		// The text is set after the watcher is attached, so the counter and icon already reflect
-		// the initial signature.
+		// the initial signature. The initial text trims to originalSign, so it never counts as an
+		// unsaved change.
 		etSign.setText(sign);
 		etSign.requestFocus();
 
@@ -108,4 +118,43 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed text with the trimmed initial signature, so edits that only add or
+	 * remove surrounding spaces do not count, matching what submit would return.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etSign.getText().toString().trim().equals(originalSign);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// submit keeps the page open and shows its toast when the text is too long.
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
